The ten configurable-field getters in the metadata BeanInfo each repeat the same three-line body. Each one alters the descriptor, sets a hand-typed column order, and returns it. The "field N gets 19 + N" rule lives only in a comment above the first getter. The ten literals 20 to 29 must agree with it by hand, and a slip in one getter would silently misplace a column. I want that rule stated once in code. Every configurable field should keep its current display name, hidden state, transient flag and column order, and null descriptors should fail exactly as they do today.

Today each getConfigFieldN getter follows the same pattern. It fetches the generated descriptor from the superclass and passes it with the index N to alterPropertyDescriptor. It then stores a fresh Integer under "ibmwcp.columnOrder" and returns the descriptor. Only two things vary between the ten copies: the superclass getter being called and the number, and that number comes in two forms. One is the index handed to alterPropertyDescriptor. The other is the column-order literal, which is always the index plus 19. The Javadoc above getConfigField1PropertyDescriptor states this rule, but nothing in the code enforces it. Each getter types its own literal, from 20 in the first to 29 in the last.

That is the weakness I want to remove. The column order of a configurable field follows from its index, yet it is written down twice per getter. It is also written in two different forms, and a reader has to check ten pairs to confirm they agree. If the block ever moves, say because the fixed properties grow past order 12, all ten literals have to change together. The comment would also have to be kept in step by hand.

I could fold the column order into alterPropertyDescriptor itself. That method is protected and static, though, and other code may call it expecting it to touch only names, visibility, the "isSupportedInWhereClause" flag and the transient flag. Changing what it does or its signature risks breaking such callers. So I leave it exactly as it is. I add a second protected static helper, alterConfigFieldDescriptor, which calls alterPropertyDescriptor and then sets the column order from the index. The start of the block goes into a private constant, FIRST_CONFIG_FIELD_COLUMN_ORDER, set to 20. The order for field N is then FIRST_CONFIG_FIELD_COLUMN_ORDER + N - 1, which is 19 + N as before. Each getter shrinks to a single return statement that names its superclass getter and its index once.

Another option is a loop or a table over the ten indices. The getters have to stay separate overrides, because the generated superclass presumably calls each one by name when it assembles the descriptor array. A table would just restate the numbers the getters already carry, so a shared helper is the natural fit.

Take field 3. Today getConfigField3PropertyDescriptor calls alterPropertyDescriptor with 3 and then sets the column order to new Integer(22). With the helper, it calls alterConfigFieldDescriptor with 3. That call passes 3 on to alterPropertyDescriptor and sets the order to 20 + 3 - 1, which is 22. Field 10 works the same way: the old getter hard-codes 29, and the helper computes 20 + 10 - 1, also 29. The order stays an Integer stored under the same key, so anything reading "ibmwcp.columnOrder" sees an equal value.

The order in which things happen matters and is preserved. Today the column order is set after alterPropertyDescriptor runs, so an inactive field still gets one even though it is hidden. The helper keeps that sequence. It alters first and sets the order second, on both the active and the inactive branch, because the order is set outside alterPropertyDescriptor entirely.

The null case needs care. alterPropertyDescriptor returns null unchanged when handed null. Today each getter then calls setValue on that null and throws a NullPointerException. The helper calls setValue on the result of alterPropertyDescriptor without a guard, so a null descriptor still ends in a NullPointerException, now raised one frame deeper. I deliberately do not add a null check. That would turn a failure into a silently missing property, which is a change in behaviour and not a refactor. The generated superclass probably never returns null here anyway.

The comments have to follow the code. The Javadoc that described "Field N gets column order 19 + N" sat on getConfigField1PropertyDescriptor. It now belongs on the helper, where the rule actually lives, and I keep its statements about the 12 and 40 boundaries and about hidden fields keeping a column order. The Javadoc on alterPropertyDescriptor says the id matches the suffix of the getter that calls it, and that getConfigField3PropertyDescriptor passes 3. Once the getters go through the helper, no getter calls alterPropertyDescriptor directly, so that sentence would become false. I reword it to say the id matches the suffix of the getter it serves, and that the descriptor from getConfigField3PropertyDescriptor is altered with 3. The class-level comment still holds as written. The configurable fields still pass through alterPropertyDescriptor and still get orders 20 to 29.

Nothing else in the file needs to change. The fixed properties have their own mix of transient, searchable and order values. They could also be tidied, but they follow no single rule, so folding them into this helper would only blur it. The names of all getters and of alterPropertyDescriptor stay as they are, along with their visibility and return types. Subclasses or reflective lookups that rely on them keep working.

A test should build the BeanInfo and check every configurable field from 1 to 10. It should assert that "ibmwcp.columnOrder" equals 19 + N and "ibmwcp.transient" is false. It should also assert that the display name, short description and hidden flag still follow ConfigurableFieldsInfo for both an active and an inactive index. A second check should pin down that the configurable orders stay strictly between the fixed block's highest value of 12 and the first date's 40.

@@ -24,8 +24,8 @@
     /**
      * Changes a configurable-field descriptor in place and returns the same object, so callers can
      * chain on the result; a null descriptor is returned as null with nothing changed. The id is
-     * the field index and matches the suffix of the getter that calls it, so
-     * getConfigField3PropertyDescriptor passes 3.
+     * the field index and matches the suffix of the getter it serves, so the descriptor from
+     * getConfigField3PropertyDescriptor is altered with 3.
      */
     protected static PropertyDescriptor alterPropertyDescriptor(PropertyDescriptor descriptor, int id)
     {
@@ -57,80 +57,70 @@
         return descriptor;
     }
 
-    /**
-     * Field N gets column order 19 + N, so field 1 gets 20 and field 10 gets 29. That puts all
+    private static final int FIRST_CONFIG_FIELD_COLUMN_ORDER = 20;
+
+    /**
+     * Alters a configurable-field descriptor through alterPropertyDescriptor and then gives field
+     * N the column order 19 + N, so field 1 gets 20 and field 10 gets 29. That puts all
      * configurable fields after the fixed properties, which end at 12, and before the dates, which
      * start at 40. The order is set after alterPropertyDescriptor, so hidden fields keep a column
-     * order too.
-     */
+     * order too. Every configurable-field getter goes through here, so the rule lives in one place.
+     */
+    protected static PropertyDescriptor alterConfigFieldDescriptor(PropertyDescriptor descriptor, int id)
+    {
+        PropertyDescriptor altered = alterPropertyDescriptor(descriptor, id);
+        altered.setValue("ibmwcp.columnOrder", new Integer(FIRST_CONFIG_FIELD_COLUMN_ORDER + id - 1));
+        return altered;
+    }
+
     protected PropertyDescriptor getConfigField1PropertyDescriptor()
     {
-        PropertyDescriptor descriptor = alterPropertyDescriptor(super.getConfigField1PropertyDescriptor(), 1);
-        descriptor.setValue("ibmwcp.columnOrder", new Integer(20));
-        return descriptor;
+        return alterConfigFieldDescriptor(super.getConfigField1PropertyDescriptor(), 1);
     }
     
     protected PropertyDescriptor getConfigField2PropertyDescriptor()
     {
-        PropertyDescriptor descriptor = alterPropertyDescriptor(super.getConfigField2PropertyDescriptor(), 2);
-        descriptor.setValue("ibmwcp.columnOrder", new Integer(21));
-        return descriptor;
+        return alterConfigFieldDescriptor(super.getConfigField2PropertyDescriptor(), 2);
     }
     
     protected PropertyDescriptor getConfigField3PropertyDescriptor()
     {
-        PropertyDescriptor descriptor = alterPropertyDescriptor(super.getConfigField3PropertyDescriptor(), 3);
-        descriptor.setValue("ibmwcp.columnOrder", new Integer(22));
-        return descriptor;
+        return alterConfigFieldDescriptor(super.getConfigField3PropertyDescriptor(), 3);
     }
     
     protected PropertyDescriptor getConfigField4PropertyDescriptor()
     {
-        PropertyDescriptor descriptor = alterPropertyDescriptor(super.getConfigField4PropertyDescriptor(), 4);
-        descriptor.setValue("ibmwcp.columnOrder", new Integer(23));
-        return descriptor;
+        return alterConfigFieldDescriptor(super.getConfigField4PropertyDescriptor(), 4);
     }
     
     protected PropertyDescriptor getConfigField5PropertyDescriptor()
     {
-        PropertyDescriptor descriptor = alterPropertyDescriptor(super.getConfigField5PropertyDescriptor(), 5);
-        descriptor.setValue("ibmwcp.columnOrder", new Integer(24));
-        return descriptor;
+        return alterConfigFieldDescriptor(super.getConfigField5PropertyDescriptor(), 5);
     }
     
     protected PropertyDescriptor getConfigField6PropertyDescriptor()
     {
-        PropertyDescriptor descriptor = alterPropertyDescriptor(super.getConfigField6PropertyDescriptor(), 6);
-        descriptor.setValue("ibmwcp.columnOrder", new Integer(25));
-        return descriptor;
+        return alterConfigFieldDescriptor(super.getConfigField6PropertyDescriptor(), 6);
     }
     
     protected PropertyDescriptor getConfigField7PropertyDescriptor()
     {
-        PropertyDescriptor descriptor = alterPropertyDescriptor(super.getConfigField7PropertyDescriptor(), 7);
-        descriptor.setValue("ibmwcp.columnOrder", new Integer(26));
-        return descriptor;
+        return alterConfigFieldDescriptor(super.getConfigField7PropertyDescriptor(), 7);
     }
     
     protected PropertyDescriptor getConfigField8PropertyDescriptor()
     {
-        PropertyDescriptor descriptor = alterPropertyDescriptor(super.getConfigField8PropertyDescriptor(), 8);
-        descriptor.setValue("ibmwcp.columnOrder", new Integer(27));
-        return descriptor;
+        return alterConfigFieldDescriptor(super.getConfigField8PropertyDescriptor(), 8);
     }
     
     protected PropertyDescriptor getConfigField9PropertyDescriptor()
     {
-        PropertyDescriptor descriptor = alterPropertyDescriptor(super.getConfigField9PropertyDescriptor(), 9);
-        descriptor.setValue("ibmwcp.columnOrder", new Integer(28));
-        return descriptor;
+        return alterConfigFieldDescriptor(super.getConfigField9PropertyDescriptor(), 9);
     }
     
     protected PropertyDescriptor getConfigField10PropertyDescriptor()
     {
-        PropertyDescriptor descriptor = alterPropertyDescriptor(super.getConfigField10PropertyDescriptor(), 10);
-        descriptor.setValue("ibmwcp.columnOrder", new Integer(29));
-        return descriptor;
+        return alterConfigFieldDescriptor(super.getConfigField10PropertyDescriptor(), 10);
     }
     
     /**
